Records that look like URI records but are refused leave no trace. Every rejection in the URI record parser ends in an IllegalArgumentException without a message, except the unknown-TNF case, and isUri throws even that away. When a tag's URI is missing from the reader, nobody can tell whether the record had the wrong type, an empty payload or an unknown identifier code.

Rejections should carry a message naming the actual cause. The reason a record is not taken as a URI should be available in the log when debug logging is switched on. An absolute-URI record with an empty type, which ends up shown as no_data, should also leave a warning. Results and exception types stay as they are.

The class decides in two ways whether an NDEF record holds a URI. fromRecord switches on the TNF. A well-known record goes through fromWellKnownUri, which checks that the type equals NdefRecord.RTD_URI, that the payload is non-null and non-empty, and that the first payload byte is a known identifier code. An absolute-URI record goes through fromAbsoluteUri, which only checks that the type array is not null. Any other TNF throws with the text "Unknown TNF " plus the value. isUri calls fromRecord and turns any IllegalArgumentException into false.

The diagnostic gap is plain. Every Preconditions.checkArgument call here uses the single-argument form, so the exception it throws has a null message. isUri then catches it and returns false without a word. The parser calls isUri on each record before it calls fromRecord. So a well-known URI record with a bad identifier code simply turns into "not a URI", and whatever the parser does next gives no hint why.

Take a well-known record with type "U" and a payload that starts with 0x24. Today prefixes.get returns null, checkArgument throws with a null message, and isUri returns false. After the change the exception says "Unknown URI identifier code 0x24". The result is still false, and with debug logging on for the tag the log shows "Not a URI record (tnf=1, type=U, payloadLength=N): Unknown URI identifier code 0x24", where N is the payload length. A record of TNF 4 keeps its existing "Unknown TNF 4" message, which now also reaches the log through the same path.

I give each check a message through the template overload of checkArgument. Guava is already in use here and the overload keeps each check on the same line structure. The template only understands %s, so I pass the identifier code through Integer.toHexString with a 0x prefix in the template. For the type mismatch I pass Arrays.toString of the type, because a byte array formatted through %s would print an identity hash instead of the bytes. The arguments are evaluated eagerly. That costs a small string build on every call, which is acceptable for a few records per tag. The empty-payload and null-type checks get fixed messages. The exception types stay IllegalArgumentException and the conditions are untouched, so isUri answers exactly as before.

For the log itself I add a TAG constant and log in the catch block of isUri, not at each throw site. isUri is called for every record the parser sees, and most of those are rightly not URIs. Logging every rejection unconditionally would flood logcat with expected noise. The call is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag. The tag "UriRecord" stays well under the 23-character limit that older platforms enforce in isLoggable. fromRecord itself still only throws, so callers that handle the exception themselves see the message and get no duplicate log line.

The log line needs some context about the record, so I add a small describe helper that gives the TNF, the type decoded as UTF-8 and the payload length. I leave the payload bytes out on purpose. Tags carry personal data such as phone numbers and addresses, and a debug log is the wrong place for them. The type of an absolute-URI record is the URI itself, so it does appear. But that only happens on the rejection path, and for an absolute-URI record that path is reached only when the type is null, which describe prints as "null".

The empty absolute URI is a separate quiet case. An empty type passes the check and produces an empty Uri, and the views then show no_data. That is legitimate but surprising, so fromAbsoluteUri logs a warning when the type has length zero. The Uri it returns does not change. Because the parser probably calls isUri and then fromRecord on the same record, this warning is likely logged twice per such record. I accept that rather than thread state through the static helpers. The doc comment above fromAbsoluteUri says the empty type passes, so I extend it to mention the warning, and the header comment gets a clause saying isUri logs the reason at debug level.

android.util.Log needs an import, and it goes between the android.text and android.view imports to keep the existing order. Nothing public changes name or signature. The URI views, getText and the prefix table are untouched. SmartPosterRecord still reads the text of its UriRecord the same way, and the test's expectation of "urn:nfc:discovery" is unaffected.

A test should pin the new messages on the exception thrown by fromRecord. Code 0x24 should give "Unknown URI identifier code 0x24". A well-known record whose type is "T" should give a message naming the type bytes as [84]. A well-known URI record with an empty payload should give "URI record payload is empty". The existing assertFalse for 0x24 must keep passing, which shows isUri's answer did not move. A further case can check that an absolute-URI record with an empty type still yields the no_data text.

@@ -2,7 +2,8 @@
  * Holds a URI read from an NDEF record, which is either a well-known URI record, whose first
  * payload byte selects a prefix from the table, or an absolute-URI record, whose type field is the
  * URI. fromRecord picks the path by TNF and throws IllegalArgumentException for any other TNF or
- * for a malformed payload. isUri turns that into true or false. Both views show the URI string and
+ * for a malformed payload, with a message naming the cause. isUri turns that into true or false
+ * and logs the reason at debug level when that is enabled for the tag. Both views show the URI string and
  * fall back to no_data when it is blank.
  */
 package com.selravo.nfcreader.records;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.nfc.NdefRecord;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * Uri Record Class
  */
 public class UriRecord implements TagRecord {
+
+  private static final String TAG = "UriRecord";
 
   /**
    * URI identifier codes of the NFC URI record type, each mapped to the prefix it stands for; code
@@ -100,17 +104,37 @@
       fromRecord(record);
       return true;
     } catch (IllegalArgumentException e) {
+      // Rejections are expected for every non-URI record, so they are only logged when debug
+      // logging is switched on for this tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not a URI record (" + describe(record) + "): " + e.getMessage());
+      }
       return false;
     }
   }
 
   /**
+   * Summary of a record for log lines: TNF, type and payload length. The payload itself is left
+   * out so that tag contents do not end up in the log.
+   */
+  private static String describe(NdefRecord record) {
+    byte[] type = record.getType();
+    byte[] payload = record.getPayload();
+    return "tnf=" + record.getTnf()
+            + ", type=" + (type == null ? "null" : new String(type, Charset.forName("UTF-8")))
+            + ", payloadLength=" + (payload == null ? 0 : payload.length);
+  }
+
+  /**
    * The type field is the whole URI, decoded as UTF-8. An empty type still passes and gives an
-   * empty Uri, which the views show as no_data.
+   * empty Uri, which the views show as no_data; that case is logged as a warning.
    */
   private static UriRecord fromAbsoluteUri(NdefRecord record) {
     byte[] type = record.getType();
-    Preconditions.checkArgument(type != null);
+    Preconditions.checkArgument(type != null, "Absolute-URI record has no type field");
+    if (type.length == 0) {
+      Log.w(TAG, "Absolute-URI record has an empty type field; showing no_data");
+    }
 
     Uri uri = Uri.parse(new String(type, Charset.forName("UTF-8")));
 
@@ -118,13 +142,16 @@
   }
 
   private static UriRecord fromWellKnownUri(NdefRecord record) {
-    Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_URI));
+    Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_URI),
+            "Well-known record type %s is not the URI type", Arrays.toString(record.getType()));
 
     byte[] payload = record.getPayload();
-    Preconditions.checkArgument(payload != null && payload.length > 0);
+    Preconditions.checkArgument(payload != null && payload.length > 0,
+            "URI record payload is empty");
 
     String prefix = prefixes.get(payload[0]);
-    Preconditions.checkArgument(prefix != null);
+    Preconditions.checkArgument(prefix != null,
+            "Unknown URI identifier code 0x%s", Integer.toHexString(payload[0] & 0xFF));
     // The prefix and the remaining bytes are joined as bytes and decoded once as UTF-8.
     byte[] fullUri = com.google.common.primitives.Bytes.concat(prefix.getBytes(Charset.forName("UTF-8")),
             Arrays.copyOfRange(payload, 1, payload.length));
